Ad network extras often come from configuration, where a field that was never filled in can arrive as an empty or whitespace-only string. lineItemsFor currently treats such a string as a real identifier. It is returned as a line item, and a blank adUnitID also prevents a usable adunit entry from being picked up. Blank extras should count as missing for every network: the generic key stays in the result with a null value, and adunit is used when adUnitID is blank. Values that are not blank must come back exactly as supplied, so that analytics can tell a real line item from an unset one.

The function copies one or two entries out of extras and stores them under line_item_1 and line_item_2. Each value comes from a plain lookup such as extras["appId"], so whatever string is in the map goes straight into the result. The header comment promises a null value when the expected entry is lacking, but that promise only holds when the key is absent or its value is null. An entry that is present but holds "" or a few spaces passes through as if it were an identifier.

That matters because the result is meant for analytics. A null line item says that nothing was configured, while an empty string looks like a value and would probably be grouped as its own line item. The two cases mean the same thing to whoever set up the network, so the map should express them in the same way. The type already allows this, because the values are String? and the header comment describes null as the normal form for a lacking entry.

The sharper symptom is in the branch that reads extras["adUnitID"] ?: extras["adunit"]. The Elvis operator only moves on when the left side is null. With extras {adUnitID="", adunit="U"}, the present line stores "" under line_item_1 and never looks at adunit, even though a usable identifier is there. After the change the same input gives {line_item_1=U}, because the blank first entry is passed over and the second one is taken.

A network with two line items shows the simpler case. Take the branch that reads accountid and placementid, with accountid set to "" and placementid set to "P". Today the result is {line_item_1=, line_item_2=P}, where the first value is an empty string. With the new lookup it is {line_item_1=null, line_item_2=P}. The key stays and the order stays, because both put calls still run one after the other on the same map.

I want a single rule for what counts as a value, so I put it in a private extension function, filledValue, on the extras map. It takes one or more entry names, looks each of them up in order and returns the first value that is not null or blank, or null if there is none. Since it accepts several names, the fallback from adUnitID to adunit becomes one call with two names, and its order of preference is visible in the argument order. All the other branches pass a single name.

One alternative is to clean the finished map and turn blank values into null just before returning it. That would cover the single-entry branches, but it comes too late for the fallback: by then the blank adUnitID has already been chosen and adunit has been ignored. Another alternative is to build a cleaned copy of extras at the start. That would give correct results, but it processes every entry, including the ones no branch reads, and it leaves the fallback rule split between the copy and the Elvis operator. Applying the rule at the lookup touches more lines, but each branch then states directly that it wants a filled value.

I do not drop the key when the value is blank. The header comment says that a listed network still gets the generic key with a null value, and a consumer may probably depend on the key being there. Omitting it for blank input would create a third outcome beside a value and a null. The networks for which nothing is put keep their empty map, since they perform no lookup at all.

Trimming is a separate question, and I leave it alone. The isNullOrBlank check only decides whether a value is usable; the string that comes back is the one from extras, character for character. An identifier such as " P " therefore still comes out with its spaces, as it does today. Changing identifiers silently could make them differ from the ones the network itself reports, and the need here is only to recognise an unset field.

For callers, the one visible difference is that a blank string in a result becomes null, or becomes the adunit value in the fallback case. The return type is unchanged, so a caller already has to accept null. Three comments need to follow: the header should mention blank entries, the KDoc example should show one, and the comment beside the fallback should no longer say that only a missing or null adUnitID leads to adunit.

A test should pin down the two examples above, and also a whitespace-only value such as "  ", which must give null just like "". For the fallback it should check that a filled adUnitID still wins over a filled adunit, and that two blank entries give line_item_1 with null. One more case should confirm that " P " is returned untrimmed. Finally, at least one case per branch with ordinary values is worthwhile, because every lookup is rewritten and a mistyped entry name would otherwise quietly turn into null.

@@ -2,7 +2,8 @@
  * Turns a mediation network's extras into a generic line-item map for analytics, keyed
  * "line_item_1" and, for some networks, "line_item_2". The function picks one or two
  * network-specific extras entries by network and returns a fresh map on each call. A listed
- * network whose extras lack the expected entry still gets the generic key, with a null value.
+ * network whose extras lack the expected entry, or hold only a blank string for it, still gets
+ * the generic key, with a null value.
  */
 package app.ads.mediation
 
@@ -13,7 +14,8 @@
 
     /**
      * Keys keep insertion order, so line_item_1 always precedes line_item_2. Example: INMOBI with
-     * extras {accountid=A, placementid=P} returns {line_item_1=A, line_item_2=P}.
+     * extras {accountid=A, placementid=P} returns {line_item_1=A, line_item_2=P}. Blank extras
+     * count as missing: with a blank accountid the result is {line_item_1=null, line_item_2=P}.
      */
     fun lineItemsFor(
         extras: Map<String, String?>,
@@ -22,16 +24,16 @@
         return mutableMapOf<String, String?>().apply {
             when (network) {
                 AdNetwork.ADCOLONY -> {
-                    put(key = "line_item_1", value = extras["appId"])
-                    put(key = "line_item_2", value = extras["zoneId"])
+                    put(key = "line_item_1", value = extras.filledValue("appId"))
+                    put(key = "line_item_2", value = extras.filledValue("zoneId"))
                 }
                 AdNetwork.ADMOB -> {
-                    // Uses the "adunit" entry when "adUnitID" is missing or null; if both are
-                    // absent, the key is stored with null.
-                    put(key = "line_item_1", value = extras["adUnitID"] ?: extras["adunit"])
+                    // Uses the "adunit" entry when "adUnitID" is missing, null or blank; if
+                    // neither holds a value, the key is stored with null.
+                    put(key = "line_item_1", value = extras.filledValue("adUnitID", "adunit"))
                 }
                 AdNetwork.APPLOVIN -> {
-                    put(key = "line_item_1", value = extras["zone_id"])
+                    put(key = "line_item_1", value = extras.filledValue("zone_id"))
                 }
                 // Nothing is put for this network, so the result is an empty map; MOPUB below
                 // behaves the same.
@@ -39,55 +41,55 @@
                     // no line items
                 }
                 AdNetwork.FACEBOOK -> {
-                    put(key = "line_item_1", value = extras["placement_id"])
+                    put(key = "line_item_1", value = extras.filledValue("placement_id"))
                 }
                 AdNetwork.HYPRMX -> {
-                    put(key = "line_item_1", value = extras["placementName"])
+                    put(key = "line_item_1", value = extras.filledValue("placementName"))
                 }
                 AdNetwork.INMOBI -> {
-                    put(key = "line_item_1", value = extras["accountid"])
-                    put(key = "line_item_2", value = extras["placementid"])
+                    put(key = "line_item_1", value = extras.filledValue("accountid"))
+                    put(key = "line_item_2", value = extras.filledValue("placementid"))
                 }
                 AdNetwork.MITERIX -> {
-                    put(key = "line_item_1", value = extras["appID"])
-                    put(key = "line_item_2", value = extras["spotID"])
+                    put(key = "line_item_1", value = extras.filledValue("appID"))
+                    put(key = "line_item_2", value = extras.filledValue("spotID"))
                 }
                 AdNetwork.IRONSOURCE -> {
-                    put(key = "line_item_1", value = extras["applicationKey"])
-                    put(key = "line_item_2", value = extras["placementName"])
+                    put(key = "line_item_1", value = extras.filledValue("applicationKey"))
+                    put(key = "line_item_2", value = extras.filledValue("placementName"))
                 }
                 AdNetwork.SMAATO -> {
-                    put(key = "line_item_1", value = extras["adSpaceId"])
-                    put(key = "line_item_2", value = extras["sma_ub_unique_id"])
+                    put(key = "line_item_1", value = extras.filledValue("adSpaceId"))
+                    put(key = "line_item_2", value = extras.filledValue("sma_ub_unique_id"))
                 }
                 AdNetwork.UNITY -> {
-                    put(key = "line_item_1", value = extras["gameId"])
-                    put(key = "line_item_2", value = extras["zoneId"])
+                    put(key = "line_item_1", value = extras.filledValue("gameId"))
+                    put(key = "line_item_2", value = extras.filledValue("zoneId"))
                 }
                 AdNetwork.MOPUB -> {
                     // no line items
                 }
                 AdNetwork.MYTARGET -> {
-                    put(key = "line_item_1", value = extras["slotId"])
+                    put(key = "line_item_1", value = extras.filledValue("slotId"))
                 }
                 AdNetwork.OGURY -> {
-                    put(key = "line_item_1", value = extras["ad_unit_id"])
-                    put(key = "line_item_2", value = extras["asset_key"])
+                    put(key = "line_item_1", value = extras.filledValue("ad_unit_id"))
+                    put(key = "line_item_2", value = extras.filledValue("asset_key"))
                 }
                 AdNetwork.PUBNATIVE -> {
-                    put(key = "line_item_1", value = extras["pn_app_token"])
-                    put(key = "line_item_2", value = extras["pn_zone_id"])
+                    put(key = "line_item_1", value = extras.filledValue("pn_app_token"))
+                    put(key = "line_item_2", value = extras.filledValue("pn_zone_id"))
                 }
                 AdNetwork.TIKTOK -> {
-                    put(key = "line_item_1", value = extras["app_id"])
-                    put(key = "line_item_2", value = extras["ad_placement_id"])
+                    put(key = "line_item_1", value = extras.filledValue("app_id"))
+                    put(key = "line_item_2", value = extras.filledValue("ad_placement_id"))
                 }
                 AdNetwork.VERIZON -> {
-                    put(key = "line_item_1", value = extras["placementId"])
-                    put(key = "line_item_2", value = extras["siteId"])
+                    put(key = "line_item_1", value = extras.filledValue("placementId"))
+                    put(key = "line_item_2", value = extras.filledValue("siteId"))
                 }
                 AdNetwork.YANDEX -> {
-                    put(key = "line_item_1", value = extras["blockID"])
+                    put(key = "line_item_1", value = extras.filledValue("blockID"))
                 }
                 else -> {
                     // Any network not handled above is only logged at severe level and gets an
@@ -97,4 +99,12 @@
             }
         }
     }
+
+    /**
+     * Returns the first value under [names], in the given order, that is not null or blank, or
+     * null if there is none. The value is returned as it stands, without trimming.
+     */
+    private fun Map<String, String?>.filledValue(vararg names: String): String? {
+        return names.map { this[it] }.firstOrNull { !it.isNullOrBlank() }
+    }
 }
